The factory accepts any provider for neProvider and regionProvider, although each must be one specific type. Nothing checks this when the factory is built. A wrong provider surfaces as a ClassCastException only on the first a() call, after other providers have already run, and every later call repeats that work and fails again. We want a wrongly typed provider to be rejected with ClassCastException at construction, before any provider is queried, so the error points at the faulty wiring. The constructor signature, the order of provider calls and results for correct wiring must stay as they are.

The constructor takes seven arguments, all declared as afp.a_2, and stores them as they come. Two of them carry a stricter requirement: neProvider has to be an ne.b_2 and regionProvider has to be a vv.b_2. The constructor Javadoc says so, but the only enforcement sits inside a(), where the fields b and g are cast immediately before being invoked. The requirement therefore belongs to construction, while the check belongs to use.

That gap matters because a() has effects before it reaches either cast. Suppose regionProvider is some other afp.a_2 implementation and the rest are right. Today construction succeeds. The first a() queries a, b, c, d, e and f, and only then throws ClassCastException on g. The caller gets nothing back, six providers have run for no purpose, and the stack trace leads to whoever asked for the object, not to the code that passed the wrong argument. A second a() does the same again. With neProvider wrong instead, the af_2 provider runs first and then the cast on b fails.

The remedy is to perform both casts in the constructor and let the fields hold the concrete types. For the same wrong regionProvider, the assignment to g throws ClassCastException while the factory is still being built, so none of its providers has been queried. A wrong neProvider fails at the assignment to b in the same way. If both are wrong, b is still the one reported, since it is assigned before g. With correct arguments the casts succeed, and a() invokes the same methods on the same objects, at the same points in the sequence.

Declaring the two parameters as ne.b_2 and vv.b_2 would be stricter still and would move the mistake to compile time. I reject it because any code that constructs this factory with arguments typed as afp.a_2 would stop compiling, and such code probably exists. Moving both casts to the top of a() is the other obvious option. It would spare the other providers, but the failure would still appear at first use and recur on each call, so the faulty wiring would stay just as hard to find. I also leave the exception type alone: the Javadoc already promises ClassCastException, and only its timing needs to change.

Null deserves a moment's thought, since a cast lets it through. A null neProvider or regionProvider is still accepted by the constructor and still leads to a NullPointerException when a() reaches it. That is a separate question from wrong types, so I keep it as it is. The one situation that becomes stricter is a factory built with a wrong provider whose a() is never called: it goes unnoticed today and will throw at construction. That is the point of the change, and the documented contract already rules such arguments out.

Narrowing the field types has a useful side effect: the calls in a() need no cast, and the compiler guarantees that whatever b and g hold is of the right kind. The casts on values returned by the other providers stay where they are, because those values do not exist until the providers run. Two comments become false and have to follow the code: the description at the top, which says b and g are cast as part of each call, and the constructor Javadoc, which says a() is what throws. A short comment on each of the two fields should explain why its type differs from its neighbours.

Tests should pass a plain afp.a_2 stub as neProvider, then as regionProvider, and expect ClassCastException from the constructor each time, with counting stubs elsewhere confirming zero calls. A further test with correctly typed providers should record the call sequence a through g and check that a() returns a new object each time, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Factory implementing aes.f_2. Each call to a() pulls a value from all seven providers in field
  * order a through g and then returns a new vo.a_2. Five providers are queried through their own
- * a(); b and g are instead cast to ne.b_2 and vv.b_2 and invoked directly. The providers run in
- * this fixed sequence, so an exception from one leaves the later ones uncalled and no vo.a_2 is
- * built.
+ * a(); b and g are held as ne.b_2 and vv.b_2 and invoked directly. The constructor casts those
+ * two, so a provider of the wrong type is rejected there, before any provider has been queried.
+ * The providers run in this fixed sequence, so an exception from one leaves the later ones
+ * uncalled and no vo.a_2 is built.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
@@ -15,7 +16,11 @@
 
             private final com.google.android.libraries.navigation.internal.afp.a_2 a;
 
-                private final com.google.android.libraries.navigation.internal.afp.a_2 b;
+                /**
+                 * Held as its concrete type, which the constructor checks, so that a() can invoke
+                 * it without a cast.
+                 */
+                private final com.google.android.libraries.navigation.internal.ne.b_2 b;
 
                 /**
                  * Declared before c, but the constructor stores identifierProvider here and
@@ -29,33 +34,40 @@
 
                 private final com.google.android.libraries.navigation.internal.afp.a_2 f;
 
-                private final com.google.android.libraries.navigation.internal.afp.a_2 g;
+                /**
+                 * Held as its concrete type for the same reason as b.
+                 */
+                private final com.google.android.libraries.navigation.internal.vv.b_2 g;
 
         /**
          * Arguments map in order to fields a, b, c, d, e, f and g. neProvider and regionProvider
-         * must themselves be an ne.b_2 and a vv.b_2, or a() throws ClassCastException.
+         * must themselves be an ne.b_2 and a vv.b_2. Both are checked here and not in a(), so
+         * that wrong wiring fails where it is made.
+         *
+         * @throws ClassCastException if neProvider is not an ne.b_2 or regionProvider is not a
+         *     vv.b_2
          */
         public b_2(        com.google.android.libraries.navigation.internal.afp.a_2 afProvider,        com.google.android.libraries.navigation.internal.afp.a_2 neProvider,        com.google.android.libraries.navigation.internal.afp.a_2 pendingStateProvider,        com.google.android.libraries.navigation.internal.afp.a_2 identifierProvider,        com.google.android.libraries.navigation.internal.afp.a_2 bundle,        com.google.android.libraries.navigation.internal.afp.a_2 counter,        com.google.android.libraries.navigation.internal.afp.a_2 regionProvider) 
         {
                 this.a = afProvider;
-                this.b = neProvider;
+                this.b = (com.google.android.libraries.navigation.internal.ne.b_2) neProvider;
                 this.c = pendingStateProvider;
                 this.d = identifierProvider;
                         this.e = bundle;
                 this.f = counter;
-                this.g = regionProvider;
+                this.g = (com.google.android.libraries.navigation.internal.vv.b_2) regionProvider;
         }
 
   @Override()
   public final Object a() {
     // Each dependency is resolved, but none of the results is passed on.
     af_2 af=      (af_2) this.a.a();
-    ((com.google.android.libraries.navigation.internal.ne.b_2) this.b).a();
+    this.b.a();
     com.google.android.libraries.navigation.internal.vq.a_2 pendingState=      (com.google.android.libraries.navigation.internal.vq.a_2) this.c.a();
     com.google.android.libraries.navigation.internal.vt.a_2 identifier=      (com.google.android.libraries.navigation.internal.vt.a_2) this.d.a();
     com.google.android.libraries.navigation.internal.kh.b_2 bundle=      (com.google.android.libraries.navigation.internal.kh.b_2) this.e.a();
     com.google.android.libraries.navigation.internal.vr.a_2 counter=      (com.google.android.libraries.navigation.internal.vr.a_2) this.f.a();
-    ((com.google.android.libraries.navigation.internal.vv.b_2) this.g).a();
+    this.g.a();
 
             return new a_2(            );
   }
